Feedback for nurse line and custom phone line calls always reports the moment of sending as the end of the call, so time spent writing counts as call time. Let callers that know the real end time supply it; otherwise nothing should change.

For the nurse line, the feedback body carries a time span that runs from the entity's call start to a Date created while the request is being built. The custom phone line body likewise gets a fresh Date as its last argument. Both therefore say the call ended when the feedback was sent, and the comment above the method states this outright. A patient who hangs up at 10:12 and sends a rating at 10:15 is recorded with an end of 10:15. For a call that started at 10:00, the nurse line span comes out as fifteen minutes instead of twelve.

The screen cannot work out the true end by itself. Taking the time of construction or of first display would be another guess, and it would silently alter what every present phone line caller sends. The end time therefore has to be an optional input. The telephony coordinator creates the screen inline as an argument to replaceNow, so a method that returns the screen can be chained there, and the existing constructor calls still compile. Making it a further constructor parameter would force a choice on every caller, including those for which it has no meaning.

The end is settled once at the top of postFeedback, and both phone branches use that value. With 10:12 supplied, a rating sent at 10:15 reports 10:12; with nothing supplied, it still reports 10:15. If the same screen posts again, a supplied end stays at 10:12, while the fallback is again the current time. Video feedback has no end time to fill, so the option does nothing there, and its comment should say so. Null is rejected with the same precondition the constructor uses, since leaving the option out already means that the end is unknown. I do not compare the end with the start; a consistent pair is up to the caller.

Tests should pin down that a supplied end reaches both the nurse line and the custom phone line bodies, and that without one the end falls between the moments just before and just after sending. The comment about the call ending now also has to change, because it becomes true only of the fallback.

@@ -50,6 +50,11 @@
     private final FeedbackSubmissionDelegate delegate;
 
     /**
+     * Null when the caller has not told when the call ended.
+     */
+    private Date callEndedAt;
+
+    /**
      * Kept in a field so the listener added in onShow is the one removed in onHide.
      */
     private final LanguageManager.LanguageChangeListener languageChangeListener =
@@ -76,6 +81,15 @@
         this.delegate = Preconditions.checkNotNull(delegate);
     }
 
+    /**
+     * Sets the end time reported for a nurse line or custom phone line call. The feedback of a
+     * video call carries no end time, so it is not affected.
+     */
+    public FeedbackScreen withCallEndedAt(final Date callEndedAt) {
+        this.callEndedAt = Preconditions.checkNotNull(callEndedAt);
+        return this;
+    }
+
     @Override
     protected FeedbackScreenView createView(final Context context) {
         return new FeedbackScreenView(context);
@@ -173,9 +187,11 @@
 
     /**
      * The nurse line is recognised by the role id, a custom phone line by its line type, and
-     * anything else is a video call. The call ends now, when the feedback is sent.
+     * anything else is a video call. Unless the caller has set when the call ended, it ends now,
+     * when the feedback is sent.
      */
     private Completable postFeedback(final String message, final int rating) {
+        final Date endedAt = callEndedAt != null ? callEndedAt : new Date();
         final Token token = currentUserToken();
         final User.ProviderRole providerRole = feedbackEntity.getProviderRole();
 
@@ -184,12 +200,12 @@
                     PatientEndpoints.SLS_V2_NURSEWISE_FEEDBACK_ENDPOINT,
                     new NurswiseFeedbackRequestBody(token, feedbackEntity.getCallId(), message, rating,
                             new NurswiseFeedbackRequestBody.CallTimeSpan(
-                                    feedbackEntity.getCallStartedAt(), new Date())));
+                                    feedbackEntity.getCallStartedAt(), endedAt)));
         } else if (isCustomPhoneLine()) {
             return httpClient.post(ApiService.SlsV1,
                     PatientEndpoints.SLS_V1_PATIENT_FEEDBACK_PHONE_CALL,
                     new CustomPhoneLineFeedbackRequestBody(token, feedbackEntity.getCallId(), rating,
-                            message, new Date()));
+                            message, endedAt));
         } else {
             return httpClient.post(ApiService.SlsV1,
                     PatientEndpoints.SLS_V1_PATIENT_FEEDBACK_ENDPOINT,
